The edit-profile test can pass without proving what it claims. It never checks that the screen loaded values different from the ones it types in. If the signed-in user already had those values, the save and reload checks would pass even if saving did nothing.

The second screen is also checked too lightly. The test waits only until the method label reads Instagram, then checks the first name alone. The last name and email the server sent back are never compared, and they may not have arrived yet when the first name is read.

The test should fail whenever the save or the reload does not really happen.

The test signs in a fixed user, opens the edit screen and waits until `activity.presenter.getLoading()` goes false. It then types "Sara", "Rad" and "sara@example.com" into the three text fields, picks the second introduction method from the dialog and taps save. Once the profile_updated toast shows, it reads the four fields back through `getUserInfo` and compares them. After that it builds a second `EditProfileActivity`, waits until `loaded.lblMethod` reads "Instagram", checks `loaded.txtFirstName` against "Sara" and goes on to logout.

The first weakness is that nothing shows the edit changed anything. The test never looks at what the screen showed before it typed. Suppose the stand-in server's profile for this number already had first name "Sara" or method "Instagram". Then every later equality would hold even if the save button sent nothing. The server read-back after the toast and the reload on the second instance would both pass. That check exists to show that save sends the changes, so this is a real hole in the test, not a question of style.

The cheapest honest guard is to read the bound views right after the first load finishes, before any `setText`. At that point the screen shows what the server had. Each of the four views should then differ from the value about to be typed. I use `assertNotEquals` from `org.junit.Assert`, the same class `assertEquals` already comes from, so only one static import is needed. I compare view text rather than asking the server directly. The view text is always a string, so there is no null or `JsonNull` from a missing field to trip over. The view is also what the test later compares on the reloaded screen, so both ends of the claim are measured the same way.

The second weakness sits in the reload. The wait condition is only "Instagram".equals on `lblMethod`, and after that only the first name is asserted. Two things can go wrong. The last name and email may come back wrong and nothing notices. And if the screen fills the method label from a different request than the name fields, the wait can end while the text fields still hold their empty or earlier state. That makes the one first-name check racy. The first instance already has a stronger pattern: it waits on `presenter.getLoading()` going false before touching the fields. The second instance should wait the same way.

I combine the two conditions in one `waitFor`: `!again.presenter.getLoading().get()` and the label reading "Instagram". I keep the label part, not only the loading flag. If loading starts out false before the presenter has set it, a wait on the flag alone could end at once. Requiring the label too keeps the wait from passing too early. Once both hold, the test asserts first name, last name and email, so the reload covers all four saved values.

I consider moving the `instagram` id lookup earlier and also asking the server before save that nothing has been written yet. That would need reordering existing lines and reading JSON fields whose absent form is unknown. The view comparison already closes the gap, so I leave the server reads where they are.

Take the current lines with an example. Say the seeded user already has first name "Sara", last name "Rad", that email and method Instagram, and the save request never fires. The toast wait aside, the `saved` checks see "Sara", "Rad", "sara@example.com" and the Instagram id. The reload sees "Instagram" and "Sara". Everything is green. Under the new lines, the first `assertNotEquals("Sara", …)` fails right after the load, which points at the bad fixture and not at a false pass.

A second example: the seeded user has first name "Ali" and an empty email. Suppose the server saves the name but drops the email, and the reloaded screen shows "Sara", "Rad" and an empty email. Today the reload passes, because only the first name is compared. The `saved.get("email")` check would catch it only if the server response also lost the email. Under the new lines, the reload's email check fails on the screen itself, where a user would see it.

Nothing else in the test has to move. The logout part reads `dm.getUserCredit()` and `dm.getUserName()` after the reload, as before. It still clicks `button1` and `btnConfirm`, and still expects `LoginActivity`, a zero credit and status 1004. The dialog-list and saved-value assertions stay exactly as they are. No check is dropped or loosened. The import list gains only `assertNotEquals`. The `presenter` field on `again` is reached the same way the test already reaches it on `activity`.

The comments must still match. The file header says a second instance "shows the saved values". I make it say the test first checks the loaded values differ from the new ones, and that the second instance is read once its own load finishes. The method Javadoc gets a clause that the changes must differ from the loaded profile. The reload comment notes that it waits for that instance's own load before reading all three text fields.

@@ -1,12 +1,14 @@
 /*
- * Covers EditProfileActivity for a signed-in user. It edits the name and email, picks an
- * introduction method from a MaterialDialog, saves, and reads the fields back through getUserInfo.
- * A second instance then shows the saved values. Its logout, after a confirm dialog, goes to
+ * Covers EditProfileActivity for a signed-in user. It first checks that the loaded profile differs
+ * from the values it is about to enter, then edits the name and email, picks an introduction method
+ * from a MaterialDialog, saves, and reads the fields back through getUserInfo. A second instance,
+ * once its own load has finished, then shows all four saved values. Its logout, after a confirm dialog, goes to
  * LoginActivity, clears the local session and leaves the old id and salt refused by the server.
  */
 package com.zalvivex.android.ui.scenes.editprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -39,7 +41,10 @@
         dm = TestSupport.dataManager();
     }
 
-    /** The profile and the introduction methods load, save sends the changes, logout ends the session. */
+    /**
+     * The profile and the introduction methods load, save sends changes that differ from the loaded
+     * profile, a fresh screen shows them, logout ends the session.
+     */
     @Test
     public void profileLoadsSavesAndLogsOut() {
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class,
@@ -47,6 +52,12 @@
         EditProfileBinding binding = (EditProfileBinding) activity.getViewDataBinding();
         // The fields are edited only after the screen's own load has finished.
         TestSupport.waitFor(() -> !activity.presenter.getLoading().get());
+        // The loaded profile must differ from the values entered below; otherwise the read-back and
+        // the reload would pass even if save sent nothing.
+        assertNotEquals("Sara", binding.txtFirstName.getText().toString());
+        assertNotEquals("Rad", binding.txtLastName.getText().toString());
+        assertNotEquals("sara@example.com", binding.txtEmail.getText().toString());
+        assertNotEquals("Instagram", binding.lblMethod.getText().toString());
 
         binding.txtFirstName.setText("Sara");
         binding.txtLastName.setText("Rad");
@@ -77,9 +88,13 @@
                 EditProfileActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         EditProfileBinding loaded = (EditProfileBinding) again.getViewDataBinding();
         // A fresh instance shows the values come back from the server and not from the edited
-        // views.
-        TestSupport.waitFor(() -> "Instagram".equals(loaded.lblMethod.getText().toString()));
+        // views. It waits for that instance's own load, and not only for the method label, before
+        // reading the text fields, and checks every field that was edited.
+        TestSupport.waitFor(() -> !again.presenter.getLoading().get()
+                && "Instagram".equals(loaded.lblMethod.getText().toString()));
         assertEquals("Sara", loaded.txtFirstName.getText().toString());
+        assertEquals("Rad", loaded.txtLastName.getText().toString());
+        assertEquals("sara@example.com", loaded.txtEmail.getText().toString());
 
         // The id and salt are read before logout, which resets them; getUserCredit returns 0
         // afterwards.
